The space between stamps in a dynamic brush trail is fixed at 30 raw pixels for every brush type. There is no way to ask for a sparser or denser trail. Because the stamps themselves are sized through a screen-unit conversion and the spacing is not, the trail also looks tighter on dense screens than on coarse ones.

Callers should be able to set the spacing, either in pixels or in the same units the stamp size uses. The default must stay at 30 pixels so existing screens and tests behave exactly as before.

Today the spacing rule lives inside drawAt. Each of the four branches, SIMPLE, MULTI_RANDOM, SIMPLE_RANDOM and SIMPLE_COLOR_RANDOM, calls isBeyondDistance(currentX, currentY, 30) with the literal 30. isBeyondDistance compares the Euclidean distance from the anchor (downX, downY) against that number with a strict greater-than. When the move passes, it moves the anchor to the current point. So a stamp appears only when a move lands more than 30 pixels from the previous stamp, or from wherever the last stroke ended.

The number is written out four times, and nothing outside the class can reach it. The stamp size has a different origin. initPaint runs cellSize through ScreenUtil.toPixels, which probably converts density-independent units to pixels. That makes the stamps scale with the screen while the gap between them does not. On a dense display the 12-unit stamps grow, the 30-pixel gap stays put, and the trail comes out crowded. A caller who wants a looser sparkle trail or a solid chain has no option at all.

What I want is one field, stampSpacing, that the four branches read instead of the literal. Its initial value is a public constant, DEFAULT_STAMP_SPACING, equal to 30. I also want a small API: setStampSpacing in pixels, setStampSpacingDp converting through ScreenUtil.toPixels the same way initPaint converts cellSize, and getStampSpacing. Keeping the default at 30 means nothing changes for anyone who never calls the new setters. DynamicActivity2 only sets the type, shader, background and listener, so its trails stay identical.

I considered passing spacing as a parameter into drawAt, or adding it to DynamicType. drawAt is driven only by onTouchEvent, which has nothing to pass but coordinates, so a parameter would just move the constant one level up. Tying spacing to the enum would make it a per-type property. Yet every type uses the same value today, and a user changing spacing would expect it to hold across type switches. A plain instance field, set like shaderResId and dynamicType, matches how the view already takes its other options.

isBeyondDistance already takes distance as an argument, so it needs no logic change. Only its comment changes. Its worked example, anchor (0,0), move to (18,24) giving exactly 30 and nothing added, move to (21,28) giving 35 and a stamp, is only true for the default. I will say so. I will also note what a spacing of 0 means under the strict comparison. Any move that changes position is more than 0 away and stamps. A move reported at the exact anchor point gives 0 > 0, which is false, so it adds nothing.

Negative spacing has no sensible meaning. Every distance is at least 0, so a negative value would pass every move, even one at the anchor, and hide a caller's mistake. I will have setStampSpacing throw IllegalArgumentException for values below 0. setStampSpacingDp goes through setStampSpacing, so it gets the same check on the converted value. I am not adding an upper bound. A very large spacing simply means few or no stamps per stroke, which is a legitimate and harmless result.

A change made mid-drag is worth settling. The field is read on every move, so a new value takes effect at the next ACTION_MOVE. The anchor is not reset, so the next stamp is measured from the last stamp placed, using the new spacing. Stamps already on screen are not moved or re-spaced. Undo and redo are unaffected, because they move whole stroke lists of existing views and never consult the spacing. I will write this into the setter's comment so nobody expects a retroactive re-layout.

Here is a concrete case. Moves are reported every pixel along a straight 100-pixel drag starting at the anchor. With the current lines, the first stamp lands at 31, since 31 > 30 while 30 does not pass. It becomes the anchor, and the next stamps come at 62 and 93, so three stamps in all. That is exactly what the drawAt comment already states. After the change, with the default untouched, the same drag gives the same 31, 62, 93.

With setStampSpacing(50), the first stamp comes at 51. The next would need 102, which is past the end of the drag, so the stroke holds one stamp. With setStampSpacing(0), every one-pixel move passes, and the drag yields 100 stamps.

The dp setter follows initPaint's lead. initPaint turns 12 into cellSize by calling ScreenUtil.toPixels(context, cellSize), and I call it the same way with the requested value. The context field is set in the constructor before initPaint runs, so it is available whenever a setter is called. Whatever factor toPixels applies to the stamp size it will also apply to the gap, which is the point. I will not change the default to a dp value. That would silently alter current trails and the spacing the existing test may depend on.

Several comments state the fixed 30 and would become false or misleading once it is configurable. The class header says a stamp is added for moves more than 30 pixels from the anchor. The comment on downX and downY says the same. The drawAt comment says every type uses the same 30-pixel spacing. I will reword each to refer to the stamp spacing and its default of 30, so they stay true. The drawAt comment will keep the 31, 62, 93 example, now explicitly under the default.

I also keep the distinction the drawAt comment makes between the types. Only MULTI_RANDOM draws a random resource. The others use shaderResId and the AppState color, and the new spacing applies equally to all four.

For tests, the existing cases need nothing. With no setter call the view behaves as before, and the static shaderResIds array and undo/redo paths are untouched. New cases should pin several things. getStampSpacing returns DEFAULT_STAMP_SPACING, that is 30, on a fresh view. After setStampSpacing(50), a down at (0,0) then moves to (30,40) and (60,80) produce a stamp only at 100 units along the path, since 50 does not exceed 50. setStampSpacing(-1) throws and leaves the old value in place, because the assignment happens only after the check. setStampSpacing(0) adds a stamp on every distinct move but none on a repeated point. A change between two moves of one drag affects only the later stamps, and all of them still land in the same stroke for undo. A Robolectric-backed test should also check that setStampSpacingDp stores whatever ScreenUtil.toPixels returns, rather than hard-coding a density.

The public constant and the three public methods are additions only. No existing name, default, ordering or listener callback changes, and every caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags into trails of small animated stamps, each a RotatingShaderView child
  * positioned by hand, grouped by stroke for undo, redo and clear. A touch down opens a stroke
- * list, each move landing more than 30 pixels from the last anchor adds a stamp via drawAt and
- * addShaderView, and touch up pushes the stroke onto the undo stack. Undo and redo shift whole
+ * list, each move landing more than the stamp spacing (30 pixels unless set otherwise) from the
+ * last anchor adds a stamp via drawAt and addShaderView, and touch up pushes the stroke onto the
+ * undo stack. Undo and redo shift whole
  * stroke lists between two stacks, detaching or re-attaching the same view objects, while
  * addedViews tracks the stamps on screen. An optional UndoListener hears when undo and redo
  * availability changes.
@@ -33,10 +34,20 @@
     private UndoListener undoListener;
 
     /**
-     * downX and downY are the anchor a move must lie more than 30 pixels from to add a stamp;
-     * lastX and lastY only record the latest point tested.
+     * downX and downY are the anchor a move must lie more than stampSpacing pixels from to add a
+     * stamp; lastX and lastY only record the latest point tested.
      */
     float lastX,lastY,downX,downY;
+    /**
+     * Spacing, in pixels, that every dynamic type uses unless setStampSpacing or
+     * setStampSpacingDp is called.
+     */
+    public static final int DEFAULT_STAMP_SPACING = 30;
+    /**
+     * Distance in pixels a move must exceed, measured from the last anchor, before drawAt adds
+     * another stamp; read on every move, so a change applies from the next move on.
+     */
+    int stampSpacing = DEFAULT_STAMP_SPACING;
     Context context;
     Paint paint;
     /**
@@ -355,8 +366,10 @@
     }
 
     /**
-     * The test is strictly greater than distance: from an anchor at (0,0), a move to (18,24) is
-     * exactly 30 and adds nothing, while (21,28) is 35 and adds a view and becomes the anchor.
+     * The test is strictly greater than distance: with the default spacing of 30 and an anchor at
+     * (0,0), a move to (18,24) is exactly 30 and adds nothing, while (21,28) is 35 and adds a view
+     * and becomes the anchor. With a distance of 0 any move off the anchor passes, while a move
+     * reported at the anchor itself does not.
      */
     private boolean isBeyondDistance(float currentX, float currentY, int distance) {
         lastX = currentX;
@@ -380,30 +393,31 @@
     }
 
     /**
-     * Every type uses the same 30 pixel spacing; only MULTI_RANDOM differs, taking a random
-     * resource per stamp, while SIMPLE, SIMPLE_RANDOM and SIMPLE_COLOR_RANDOM all use shaderResId
-     * and the AppState color. With moves reported every pixel, a straight 100 pixel drag from the
-     * anchor stamps at 31, 62 and 93 pixels, as each stamp becomes the new anchor.
+     * Every type uses the same spacing, stampSpacing (30 pixels by default); only MULTI_RANDOM
+     * differs, taking a random resource per stamp, while SIMPLE, SIMPLE_RANDOM and
+     * SIMPLE_COLOR_RANDOM all use shaderResId and the AppState color. With the default spacing and
+     * moves reported every pixel, a straight 100 pixel drag from the anchor stamps at 31, 62 and
+     * 93 pixels, as each stamp becomes the new anchor; with a spacing of 50 it stamps only at 51.
      */
     private void drawAt(float currentX, float currentY) {
         // Perform drawing logic for touch events
         if (dynamicType == DynamicType.SIMPLE) {
-            if (isBeyondDistance(currentX, currentY, 30)) {
+            if (isBeyondDistance(currentX, currentY, stampSpacing)) {
                 Log.e("TAG1", "DynamicType.SIMPLE");
                 addShaderView(currentX, currentY, shaderResId,getStrokeColor());
             }
         } else if (dynamicType == DynamicType.MULTI_RANDOM) {
-            if (isBeyondDistance(currentX, currentY, 30)) {
+            if (isBeyondDistance(currentX, currentY, stampSpacing)) {
                 Log.e("TAG1", "DynamicType.MULTI_RANDOM    测试 x=" + currentX +" y=" + currentY);
                 addShaderView(currentX, currentY, getRandomResId(), getStrokeColor());
             }
         } else if (dynamicType == DynamicType.SIMPLE_RANDOM) {
-            if (isBeyondDistance(currentX, currentY, 30)) {
+            if (isBeyondDistance(currentX, currentY, stampSpacing)) {
                 Log.e("TAG1", "DynamicType.SIMPLE_RANDOM");
                 addShaderView(currentX, currentY, shaderResId,getStrokeColor());
             }
         }else if (dynamicType == DynamicType.SIMPLE_COLOR_RANDOM){
-            if (isBeyondDistance(currentX, currentY, 30)) {
+            if (isBeyondDistance(currentX, currentY, stampSpacing)) {
                 Log.e("TAG1", "DynamicType.SIMPLE_COLOR_RANDOM");
                 addShaderView(currentX, currentY, shaderResId,getStrokeColor());
             }
@@ -442,6 +456,31 @@
 
     public void setShaderResId(int shaderResId) {
         this.shaderResId = shaderResId;
+    }
+
+    /**
+     * Sets how far, in pixels, a move must lie from the last anchor before another stamp is
+     * added, for every dynamic type. The test is strictly greater than, so 0 stamps on every move
+     * that changes position. Takes effect on the next move, even in the middle of a drag, measured
+     * from the last stamp; stamps already placed keep their positions.
+     */
+    public void setStampSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("stamp spacing must not be negative: " + spacingPx);
+        }
+        this.stampSpacing = spacingPx;
+    }
+
+    /**
+     * Same as setStampSpacing, but converted with ScreenUtil.toPixels like cellSize is in
+     * initPaint, so the gap keeps its size relative to the stamps across screens.
+     */
+    public void setStampSpacingDp(int spacingDp) {
+        setStampSpacing(ScreenUtil.toPixels(context, spacingDp));
+    }
+
+    public int getStampSpacing() {
+        return stampSpacing;
     }
 
     public void setBgImg(Bitmap bitmap) {
